The OID prompt only picks up a copied id when the clipboard text is nothing but the number, so " 42" or "OID: 4711" prefills 1 and must be retyped. Prefill the number whenever the copied text contains exactly one, ignoring any minus sign; otherwise keep 1.

readOidFromClipboard hands the complete clipboard string to Long.parseLong. That call accepts only a bare number, so any surrounding character makes it throw, and the catch turns the exception into 1. The existing comment even records that a copied " 42" ends up this way. For a prefill meant to save typing, that is a poor result, because an id copied from a log line or a table cell easily brings a space, a line break or a label with it.

Trimming the text would be the smallest remedy, but it would rescue only the whitespace case and still lose "OID: 4711". Taking the first number found goes too far the other way: "3 changes for 4711" would offer 3, a plausible but wrong id. I prefer to look for runs of digits and accept the text only if there is exactly one. If there are several, I cannot tell which is the id, and 1 remains the honest fallback.

With the present lines, " 42" and "OID: 4711" both give 1; with the new ones they give 42 and 4711. A plain "4711" gives 4711 either way, and "abc" gives 1 either way. "4.711" also stays at 1, since the separator splits it into two runs and I do not want to guess at grouping. One result does shift: "-5" parses to -5 today and becomes 5, because only digits are collected. I accept that, as a hyphen before an id is more likely punctuation than a sign.

A digit run too long for a long still makes Long.parseLong throw, so the existing catch continues to answer 1, and an empty clipboard keeps its 1 as well. The class description says the fallback applies when there is no parseable number, which would no longer cover text with several, so it needs rewording. A test should pin down the labelled id, the padded id, the text with two numbers and the overlong run.

@@ -2,7 +2,8 @@
  * Shows the change log of one object id (OID). doExecute prefills a number dialog with an id read
  * from the clipboard. It then asks the server for a table of change events and a display name for
  * that id, and shows both in a table dialog whose hyperlinks navigate by OID. readOidFromClipboard
- * supplies only the prefill and falls back to 1 when the clipboard holds no parseable number. A
+ * supplies only the prefill and falls back to 1 unless the clipboard holds exactly one parseable
+ * number, which may be surrounded by other text. A
  * server error from either call ends in one error message and no table dialog.
  */
 package com.calnolio.summa.client.developuseractions;
@@ -24,6 +25,8 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Text;
@@ -91,9 +94,18 @@
         try {
             Object clipboardData = ClipboardContent.objectFromClipboard(DataFlavor.stringFlavor);
 
-            // Long.parseLong accepts no surrounding whitespace or separators, so a copied " 42"
-            // also falls back to 1 through the catch below.
-            return (clipboardData != null ? Long.parseLong(clipboardData.toString()) : 1);
+            if (clipboardData == null) {
+                return 1;
+            }
+
+            // Text around the number is ignored, so " 42" gives 42 and "OID: 4711" gives 4711.
+            // With several numbers it is unclear which one is the id, so that falls back to 1.
+            Matcher matcher = Pattern.compile("\\d+").matcher(clipboardData.toString());
+            if (!matcher.find()) {
+                return 1;
+            }
+            String digits = matcher.group();
+            return (!matcher.find() ? Long.parseLong(digits) : 1);
         }
         catch (Exception e) {
             return 1;
